Reading a bitmap back from the file cache always shrinks it toward 480 by 800, even when the caller asked for the original-size copy. There is no way to ask for a different target size, or for the file at full resolution. Callers need to choose the decode size: full size for original copies, and other bounds for other views. Existing callers must keep today's behaviour.

Today getBmp takes a URL and the isOrigin flag. It builds the file name from the URL, with "true" appended for original copies, and decodes the file in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize taken from ImageLoader.calculateInSampleSize(options.outWidth, options.outHeight, 480, 800). Those two numbers are hard-coded, so the isOrigin flag only picks which file is read. It never picks how large the result is. A caller that saved an original-size copy with saveData(url, bmp, true) gets it back sampled down like any thumbnail. That defeats much of the point of keeping a separate original entry.

I want an overload of getBmp that takes a requested width and height. The existing two-argument getBmp stays, with the same signature, and simply delegates with 480 and 800, so every current caller decodes exactly as before. In the new overload, the hard-coded numbers become the parameters. When either requested dimension is zero or negative, the sample-size calculation is skipped and the second pass decodes with a fresh Options whose inSampleSize is left at its default, which means full size. I prefer this to a boolean "full size" flag for two reasons. It also serves callers that want bounds other than 480 by 800. It also needs no second new parameter set, and it reuses the one calculateInSampleSize call the file already makes.

Take a stored original of 1920 by 1080 as an example. Under the present code, getBmp(url, true) returns a bitmap sampled by whatever calculateInSampleSize gives for 480 by 800, which is probably more than 1. Under the new code, getBmp(url, true) still returns that same sampled bitmap. getBmp(url, true, 0, 0) skips the calculation and returns the full 1920 by 1080 bitmap. getBmp(url, false, 240, 400) samples toward the smaller bounds.

There are some edge cases. The bounds pass still runs when full size is requested. That costs one extra file open, but it keeps the code path single and the existing comments about the two passes true. A full-size decode is more likely to hit OutOfMemoryError. That is already caught, logged with the URL and file path, and turned into a null return, so the new path fails the same way as the old one. Negative values are treated like zero rather than rejected, which matches the file's habit of returning null or falling back instead of throwing. The header comment says reads decode the file at a reduced size. It needs to say that this is the default and that full size can be requested.

A test should check three things. The two-argument call gives the same dimensions as the new call with 480 and 800. A call with 0 and 0 returns the stored bitmap's width and height unchanged. A missing file still returns null whatever sizes are passed.

@@ -2,7 +2,8 @@
  * Keeps bitmaps as PNG files in one directory, each file named by the numeric hash from
  * getFileName of its URL, with "true" appended to the URL for original-size copies. A single
  * lazily created instance holds the directory path, which is chosen when it is constructed. Reads
- * decode the file at a reduced size. dealWithCMYK downloads raw bytes under the same naming scheme
+ * decode the file at a reduced size by default, or at full size when the caller asks for it.
+ * dealWithCMYK downloads raw bytes under the same naming scheme
  * and converts them through the magick library before decoding.
  */
 package com.prinozo.universal.cache.image;
@@ -74,6 +75,14 @@
 	}
 
 	public Bitmap getBmp(String imgurl, boolean isOrigin) {
+		return getBmp(imgurl, isOrigin, 480, 800);
+	}
+
+	/**
+	 * Decodes the cached file sampled down toward reqWidth x reqHeight; a width or height of zero
+	 * or less decodes the file at full size.
+	 */
+	public Bitmap getBmp(String imgurl, boolean isOrigin, int reqWidth, int reqHeight) {
 		String imgName = "";
 		if (isOrigin) {
 			imgName = getFileName(imgurl + isOrigin);
@@ -95,7 +104,10 @@
 					Utils.closeStream(fis);
 				}
 				BitmapFactory.Options options2 = new BitmapFactory.Options();
-				int scale = ImageLoader.calculateInSampleSize(options.outWidth, options.outHeight, 480, 800);
+				int scale = 1;
+				if (reqWidth > 0 && reqHeight > 0) {
+					scale = ImageLoader.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				}
 				if (scale > 1) {
 					options2.inSampleSize = scale;
 				}
